When coupon results arrive while no view is attached to the coupon screen, every one of them is stored, and the next view to attach shows them all in turn. A user who returns after a failed attempt and a later successful one is told about the outdated failure first. Only the most recent undelivered result should be shown on return, still exactly once. Results that arrive while a view is attached should behave as they do now.

The coupon result command is registered with OneExecutionStateStrategy. That strategy puts each incoming command at the end of the queue and takes it out again only once a view has shown it. With a view attached this works well, because each result is shown and removed straight away. With no view attached nothing is removed, so a second result simply lands behind the first. The header comment says the queue keeps only the latest value of the other three commands, so the result is the one piece of state here that can pile up.

Take a detached screen that receives showCouponResult(false) and then showCouponResult(true). At present the queue holds both commands, and the next view to attach gets false followed by true. What I want is for the second call to displace the first, so that the queue holds only true and the view gets a single showCouponResult(true). In the opposite order, true followed by false, the view should see only false, because what counts is which result is newest and not whether it succeeded.

Switching the command to AddToEndSingleStrategy is the tempting one-word change, but it is wrong here. It would discard the older result, yet it would also keep the newest one after delivery, so the same message would come back on every later attach, for instance after a rotation. I need the replacing half of that strategy together with the removing half of OneExecutionStateStrategy. A small StateStrategy of our own says exactly that: beforeApply drops queued commands of the same class and adds the new one, and afterApply removes the command that has been shown. Both rules then sit next to the command that depends on them. Moxy creates strategies reflectively from the class passed to the command, so the nested class has to be public and static with an accessible no-argument constructor, unlike the command class beside it, which is an inner class.

Matching on the command class means that other queued commands keep their place, and only results replace results. The surviving result sits at the end of the queue, where a newly added one already goes today. If a view reacts to a result by triggering another one before the first call has finished, the inner call may already have taken the outer command out of the queue. Removing it again in afterApply then does nothing, so that case is harmless. The comments that describe the result as using OneExecutionStateStrategy, and as staying queued until the next attach, have to change with the behaviour.

A test should pin down three things: two results sent while detached give one call with the second value on attach; a second view attaching after that gets no result; and two results sent while a view is attached both reach it, in order. A further useful check is that a coupon expansion queued between two results is still replayed.

@@ -5,21 +5,26 @@
  * viewCommands.beforeApply update the queue by the command's strategy, and then, only when at
  * least one view is attached, calls each view directly and finishes with afterApply. Three of the
  * four commands use AddToEndSingleStrategy, so the queue keeps only the latest value of each. The
- * coupon result uses OneExecutionStateStrategy and is delivered once.
+ * coupon result uses LatestResultStrategy: only the newest undelivered result is kept, and it is
+ * delivered once.
  */
 package app.raldario;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CouponViewState extends MvpViewState<OverBroadcastContainerView> implements OverBroadcastContainerView {
     @Override
     public void showCouponResult(boolean success) {
-        // With OneExecutionStateStrategy, afterApply removes the result once an attached view has
-        // shown it; if no view is attached, the command stays queued, is replayed on the next
-        // attach and is then dropped.
+        // With LatestResultStrategy, afterApply removes the result once an attached view has shown
+        // it; if no view is attached, the command stays queued until a newer result replaces it or
+        // the next attach replays and drops it.
         CouponViewState.ShowCouponResultCommand showCouponResultCommand = new CouponViewState.ShowCouponResultCommand(success);
         this.viewCommands.beforeApply(showCouponResultCommand);
         if (!hasNotView()) {
@@ -99,14 +104,36 @@
     }
 
     /**
+     * Queues only the newest command of a class and drops it as soon as it has been applied.
+     * Moxy creates the strategy by reflection, so the class has to stay public and static.
+     */
+    public static class LatestResultStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Keeps the success flag so that a view attached after the call still receives the result
-     * exactly once.
+     * exactly once, unless a newer result has replaced it by then.
      */
     public class ShowCouponResultCommand extends ViewCommand<OverBroadcastContainerView> {
         public final boolean success;
 
         ShowCouponResultCommand(boolean success) {
-            super("showCouponResult", OneExecutionStateStrategy.class);
+            super("showCouponResult", LatestResultStrategy.class);
             this.success = success;
         }
 
